CardButtonLambda accepts any captured value for any kind. If the two do not belong together, such as a click action with kind 0 or a Money with another kind, nothing goes wrong until the callable is invoked. It then dies with a bare ClassCastException, far from the code that paired them. A mismatch should be refused with an IllegalArgumentException as soon as the object is built, and the message should give the kind, the type it needs and the type it got. Correct pairings, null content and kinds other than 0 and 1 must behave as they do today.

The class holds an int kind and an untyped Object content, and the meaning of the second depends entirely on the first. The constructor stores both without looking at them. The only word on the rule is in comments: the header pairs kind 0 with the captured Money and any other kind with the captured click action, and the comment above the fields says that any kind except 0 expects a Function0 and that a Money there throws ClassCastException in the button branch. So the hazard is known and written down, but nothing enforces it.

The trouble is when the failure arrives. In the kind 0 branch of invoke the very first statement casts content to Money, so a wrong value surfaces only once something calls the object. Callers build it and hand it on: the price alert delete button, for instance, wraps new CardButtonLambda(1, this.onDismiss) in a composable lambda straight away. The invocation probably happens later, from whatever composable renders that slot, so the stack trace is likely to point at rendering code and not at the place that chose the wrong kind.

The constructor is the right spot for the check, because it is the last moment at which the faulty caller is certainly on the stack. Both fields are final, so a pairing that passes there cannot go bad afterwards, and one check covers every later invocation. The alternative is to test the type inside invoke and throw a clearer exception from there. That would improve the text but keep the late failure, which is the larger part of the problem. Falling back to drawing nothing would be worse still, since a missing amount or button is easy to overlook.

Take new CardButtonLambda(0, onClick), where onClick is a Function0. At present construction succeeds and invoke throws ClassCastException on the cast to Money. With the check, construction itself throws IllegalArgumentException, with a message that starts "Kind 0 expects content of type", followed by the Money class name and then the class name of the click action. The reverse mistake, kind 1 with a Money, gets the same treatment and names Function0 as the needed type. The valid pairing of kind 1 with a Function0 passes the check and is stored exactly as before.

Null needs a deliberate decision. A cast of null never fails, so a null content gets past the casts today and is handed on to whatever is drawn. A null Money may well be a legitimate "no amount yet", and I can't settle that from this class, so I let null through for every kind. The check is about types that can never work, and null is not clearly one of them.

Unknown kinds are the other temptation. The documented rule is that any kind except 0 means the button, so kind 7 with a Function0 works today. Refusing it would break that contract for no gain here, so I leave it alone: the type lookup uses a default case for Function0, just as the rule is worded. Kind 7 with a Money is refused, as it could only have failed on invocation anyway.

This does mean that the knowledge of which kind takes which type sits in two places, the lookup and the casts in invoke. I accept that, but I want a short comment at the switch in invoke telling the next person to keep them in step when a kind is added. The field comment also has to change, because its remark about ClassCastException in the button branch stops being true, and the header should mention the refusal. The cost is one type test per construction, and the message is only put together on failure, so frequent rebuilding during recomposition is no concern.

A test should pin down both mismatches at construction, checking that the exception is IllegalArgumentException and that its message contains the kind and both type names. It should also confirm that kind 0 with a Money, kind 1 with a Function0, kind 7 with a Function0, and null with either kind all construct and keep the values they were given. None of that needs a composer, which makes these cases far easier to cover than the old failure was.

@@ -3,6 +3,7 @@
  * text labelled with the openOrdersCardBottomSectionStart string and the captured Money. Any other
  * kind shows a full-width button labelled with the actionLearnMore string and bound to the
  * captured click action. Both branches leave their body out when the composer reports it can skip.
+ * A captured value whose type does not fit the kind is refused when the callable is built.
  */
 package com.galtaria.app.common.compose.component.card;
 
@@ -24,13 +25,18 @@
 
 public final class CardButtonLambda implements Function2 {
     /**
-     * Any kind except 0 expects content to be a Function0, and a Money there would throw
-     * ClassCastException in the button branch.
+     * Any kind except 0 expects content to be a Function0, and kind 0 expects a Money. The
+     * constructor refuses any other type, so the casts in invoke hold for every instance.
      */
     public final int kind;
     public final Object content;
 
+    /**
+     * Throws IllegalArgumentException when content is not of the type that kind expects. Null is
+     * accepted for every kind.
+     */
     public CardButtonLambda(int kind, Object content) {
+        requireContentFitsKind(kind, content);
         this.kind = kind;
         this.content = content;
     }
@@ -39,6 +45,8 @@
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Object content = this.content;
+        // Each branch casts content to the type that expectedContentType names for its kind, so
+        // the two have to change together.
         switch (kind) {
             case 0: {
                 Money money = (Money) content;
@@ -67,4 +75,25 @@
             }
         }
     }
+
+    private static void requireContentFitsKind(int kind, Object content) {
+        // A cast of null never fails, so null is left to the composable that receives it.
+        if (content == null) {
+            return;
+        }
+        Class<?> expected = expectedContentType(kind);
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Money.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
